The sites card has its limit of 10 sites written in three separate places: the count in the heading, the point at which the add button turns full and greys out, and the number shown in the "full" label. A screen that needs a different cap, for example a smaller one, cannot reuse this card, and the three spots could drift apart if someone edits only one. The card should accept an optional maximum from whoever builds it, use that one value everywhere, reject a maximum below one, and keep 10 when no maximum is given.

The card body is a Function3 built entirely from constructor state, and it reads the limit as a bare literal 10 in three separate places. The heading calls G_2.U with tab_sites_count and passes the site count and 10. The add button computes full as size() >= 10. When full is true, the label is G_2.U with tab_sites_full and the single argument 10. Those three sites have to agree, or the heading would show one cap while the button enforces another. Nothing ties them together except the comments.

I want one place that holds the limit and a way for a caller to choose it. Because the class gets all of its state through the constructor, the natural home is a final int field set by the constructor, next to the other fields. The obvious alternative is a static constant on the class. That would fix the duplication but still would not let a caller use a different cap. The other alternative is to take the value from a d0_2 state, like sites or selectedId. That would invite recomposition-driven changes for something that is really configuration. It would also have to be threaded into the remembered ExpandToggle check, which today keys only on full. A plain int is simpler, and it cannot change while the card is on screen.

Callers must keep compiling, so I keep the existing ten-argument constructor with the same parameter order and make it delegate to a new eleven-argument one that passes 10. This means current behaviour is unchanged for anyone who does not opt in. Java forces this(...) to be the first statement, so the old constructor body becomes a single delegation. All field assignments move into the new constructor, which also assigns maxSites. The existing note about scope arriving as G3.d_2 and being stored as y_2 stays on the constructors, because the casts at action-building time still depend on it.

Validation belongs in the new constructor. A maximum of 0 or less makes no sense. With 0, full would be true even for an empty list, and the heading would read as a count out of zero. So I throw IllegalArgumentException when maxSites is below 1 and include the value in the message. This is standard library only and needs no import.

Take the default case with 3 sites. Today the heading gets 3 and 10, full is 3 >= 10, which is false, so the add button is enabled and the label comes from tab_sites_add in headerText. With the new lines and the default constructor, the heading gets 3 and this.maxSites, which is 10, and every other result is identical. Now take a caller that passes 5, with 5 sites. The heading is built from 5 and 5, and full is 5 >= 5, which is true. The button is disabled through enabled = !full, and the label is tab_sites_full built with 5 in secondaryText. Under the present code the same list would show 5 and 10 with an enabled add button.

There is an edge case where the current list is already longer than the chosen limit, for example 7 sites with a cap of 5. I keep the >= comparison, so full is true and adding stays disabled. The heading simply shows 7 against 5. The per-site move and remove logic does not look at the limit at all. canMoveUp, canMoveDown and canRemove depend only on index and list size, so a user can still remove sites down to the cap. That is the right behaviour, and it needs no change.

Several comments state the number 10 as fact, and they would become false. These are the class comment's "disabled at 10 sites", the sites field's "the 10-site limit", the heading comment's example of 3 and 10, the "disabled once 10 sites" line above full, the "With 10 or more sites" line, and the "full label builds tab_sites_full with 10" line. I rewrite each one to refer to the configured limit and keep the worked example with the default value. The ExpandToggle comment and its remembered-value check stay as they are, because full is still the only input there.

The string resources keep their placeholders. tab_sites_count still receives two integers and tab_sites_full still receives one, so no resource has to change. The only difference is where the second and the sole integer come from. The composer group keys such as Z(-1710278268) and Z(299047898) are untouched, so the slot table layout is the same.

I also considered whether the move or proxy actions enforce a cap of their own. SiteMoveAction and HomeStateTask receive the sites state but, probably, only reorder, remove or toggle. They do not add sites, so a limit in this card does not need to reach them. Adding appears to happen through the ExpandToggle built with full, so the add path is gated by the same value. That should still be checked against ExpandToggle, but the gating shown here is correct either way.

A test should pin down a few things. With the ten-argument constructor and ten sites, the add label is tab_sites_full formatted with 10 and the button is disabled. With maxSites of 3 and two sites, the button is enabled and the heading is formatted with 2 and 3. With maxSites of 3 and three or more sites, the button is disabled and the full label carries 3. Passing 0 or a negative value to the constructor throws IllegalArgumentException. A reflection-free check that maxSites reads back as passed, and as 10 through the old constructor, covers the public field.

@@ -1,7 +1,8 @@
 /*
  * Builds the sites card body from the shared sites state: a heading with the site count, a message
- * when the list is empty, one nested block per site, and a bordered add button that is disabled at
- * 10 sites. Each block shows the icon, the name, a badge on index 0, the URL, a proxy switch
+ * when the list is empty, one nested block per site, and a bordered add button that is disabled once
+ * the site limit is reached (10 unless the constructor is given another maximum). Each block shows
+ * the icon, the name, a badge on index 0, the URL, a proxy switch
  * driven by a HomeStateTask, and up, down and remove buttons driven by SiteMoveAction. Those
  * actions are stored through composer.P() and j0(). They are rebuilt only when a composer check on
  * their inputs returns true or the stored value is m_2.a, so a stored action keeps the state
@@ -68,7 +69,7 @@
 public final class SiteListContent implements Function3 {
     /**
      * Holds the List of SiteView. Its size feeds the heading, the empty message, canMoveDown,
-     * canRemove and the 10-site limit, and the same state goes to HomeStateTask and SiteMoveAction
+     * canRemove and the maxSites limit, and the same state goes to HomeStateTask and SiteMoveAction
      * so they can write the edited list back.
      */
     public final d0_2 sites;
@@ -92,12 +93,28 @@
      * Only passed to ExpandToggle together with the full flag.
      */
     public final d0_2 expanded;
+    /**
+     * The most sites the card accepts. It is shown next to the site count in the heading, decides
+     * when the add button is full and is shown in the full label. It is always at least 1.
+     */
+    public final int maxSites;
 
     /**
      * scope arrives as G3.d_2 but is stored in a y_2 field, so it is cast back to G3.d_2 each time
-     * an action is built.
+     * an action is built. This constructor keeps the usual limit of 10 sites.
      */
     public SiteListContent(d0_2 sites, G3.d_2 scope, AppView appView, Context context, Function0 onDelete, d0_2 selectedId, i0_2 navigator, d0_2 proxyState, d0_2 lookup, d0_2 expanded) {
+        this(sites, scope, appView, context, onDelete, selectedId, navigator, proxyState, lookup, expanded, 10);
+    }
+
+    /**
+     * Same as the ten-argument constructor but with a caller-chosen site limit; maxSites below 1
+     * is rejected with an IllegalArgumentException.
+     */
+    public SiteListContent(d0_2 sites, G3.d_2 scope, AppView appView, Context context, Function0 onDelete, d0_2 selectedId, i0_2 navigator, d0_2 proxyState, d0_2 lookup, d0_2 expanded, int maxSites) {
+        if (maxSites < 1) {
+            throw new IllegalArgumentException("maxSites must be at least 1, was " + maxSites);
+        }
         this.sites = sites;
         this.scope = scope;
         this.appView = appView;
@@ -108,6 +125,7 @@
         this.proxyState = proxyState;
         this.lookup = lookup;
         this.expanded = expanded;
+        this.maxSites = maxSites;
     }
 
     @Override
@@ -120,9 +138,9 @@
         // that case only composer.U() is called.
         if ((flags & 0x11) != 16 || !composer.F()) {
             d0_2 sitesState = this.sites;
-            // G_2.U receives two arguments, the current site count and 10, so with 3 sites the
-            // heading is built from 3 and 10.
-            h1_2.b(G_2.U(R.string.tab_sites_count, composer, new Object[]{Integer.valueOf(((List) sitesState.getValue()).size()), 10}), androidx.compose.foundation.layout.a_2.n(n_2.b, 0.0f, 0.0f, 0.0f, 10, 7), ThemeTokens.primaryText, n0.c_2.M(15.5d), null, k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+            // G_2.U receives two arguments, the current site count and maxSites, so with 3 sites
+            // and the default limit the heading is built from 3 and 10.
+            h1_2.b(G_2.U(R.string.tab_sites_count, composer, new Object[]{Integer.valueOf(((List) sitesState.getValue()).size()), this.maxSites}), androidx.compose.foundation.layout.a_2.n(n_2.b, 0.0f, 0.0f, 0.0f, 10, 7), ThemeTokens.primaryText, n0.c_2.M(15.5d), null, k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
             // Z(298919353) and the r(false) below bracket the optional empty message, so the same
             // calls happen whether or not the text is emitted; the later Z and r(false) pairs
             // follow the same pattern.
@@ -331,12 +349,12 @@
                 index = nextIndex;
             }
             composer.r(false);
-            // The add button is disabled once 10 sites are configured.
-            boolean full = ((List) sitesState.getValue()).size() >= 10;
+            // The add button is disabled once maxSites sites are configured.
+            boolean full = ((List) sitesState.getValue()).size() >= this.maxSites;
             q_2 buttonModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(n_2.b, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13);
             q_2 borderedModifier = V0.a_2.h(U0.i_2.k(buttonModifier, v.e_2.a(12.0f)), 1.5f, ThemeTokens.borderColor, v.e_2.a(12.0f));
-            // With 10 or more sites, full is true and enabled is false; full also selects the
-            // label and its color below, so the three stay in step.
+            // With maxSites or more sites, full is true and enabled is false; full also selects
+            // the label and its color below, so the three stay in step.
             boolean enabled = !full;
             composer.Z(299047898);
             // Only full is checked for the stored ExpandToggle, so the toggle keeps the expanded
@@ -377,11 +395,11 @@
             }
             K.d_2.W(composer, v0.j_2.d, materialize5);
             String label;
-            // The full label builds tab_sites_full with 10 inside its own Z and r(false) pair; the
-            // other branch gets tab_sites_add through A.m_2.c with key -1710276710.
+            // The full label builds tab_sites_full with maxSites inside its own Z and r(false)
+            // pair; the other branch gets tab_sites_add through A.m_2.c with key -1710276710.
             if (full) {
                 composer.Z(-1710278268);
-                label = G_2.U(R.string.tab_sites_full, composer, new Object[]{10});
+                label = G_2.U(R.string.tab_sites_full, composer, new Object[]{this.maxSites});
                 composer.r(false);
             } else {
                 label = A.m_2.c(composer, -1710276710, R.string.tab_sites_add, composer, false);
